Two methods of the file helpers each prepare their write target the same way: create the target's parent folders, then open a stream that empties it. save does this before compressing a bitmap, and transferTo before copying a file. The shared step should live in one place, so that the "folder need not exist yet" and "no tail of an old file remains" promises are kept in one spot and cannot drift apart. The one visible difference is acceptable: a copy that fails because its source is missing should no longer leave an empty destination folder behind.

Today save starts with file.getParentFile().mkdirs() and then opens new FileOutputStream(file) inside a try-with-resources. transferTo does the same pair of steps for dst: after the canonical-path check it calls dst.getParentFile().mkdirs(), then opens new FileOutputStream(dst).getChannel() as the second resource. Two methods each spell out the same idea, "get this file ready to be written from scratch, folders included", and the comments repeat its two promises separately. The header comment says save and transferTo create the target's parent folders first. The comment inside transferTo says that opening dst with FileOutputStream empties it, so no tail of a longer old file remains.

The weakness is that these promises rest on two copies of the same two lines. If someone later changes how targets are opened in one method, for example to append or to skip the folder step, the other method keeps the old behaviour and the header comment silently becomes half true. Callers depend on both methods the same way. The background presenter saves into a folder it may have just named, and the image controller copies into a side path under a gallery directory, so both paths have to behave identically.

I want one private helper that takes the target File, creates its parent folders and returns a fresh FileOutputStream. save then opens its stream through it directly. transferTo takes the channel of the returned stream. Another option is a helper that only does the mkdirs. That would remove one line from each method but leave the "open and truncate" half duplicated, and the truncation is exactly what the transferTo comment relies on, so the helper should own both steps. I also considered moving the folder creation into directoryControl and calling that. But directoryControl takes a Context and a relative path, while save and transferTo receive a File that may already be resolved, so it does not fit.

Exceptions stay as they are for save. The FileNotFoundException from the stream constructor was caught by the catch of IOException before, and it still is, because the helper now runs inside the resource declaration. A null parent still throws NullPointerException, which is not an IOException, so it still escapes save as it does today. The helper declares IOException, which covers the constructor's FileNotFoundException without a new import.

transferTo changes in one observable way. Today the folders for dst are made before the source is opened. With the helper inside the resource list, the source channel opens first and the folders are made only when that succeeds. Take src = files/missing.jpg and dst = files/gallery1/c11.jpg with gallery1 absent. The present lines create gallery1 and then throw FileNotFoundException for src. The new lines throw the same exception and leave no gallery1 behind. Opening dst first to keep the old order would be worse, because it would empty an existing dst before the missing source is noticed.

The normal paths give the same result. With src = files/json.txt of 120 bytes and dst = files/gallery1/c11.jpg, an old file of 300 bytes and an existing folder, both versions make sure gallery1 exists, truncate c11.jpg on opening and copy 120 bytes from position 0, so the new file is 120 bytes with no tail. A src that is canonically equal to dst still returns before anything is opened, because the check stays first.

The comments need mending. The header sentence about save and transferTo should say that both open their target through the shared step that creates parent folders first. The transferTo comment should credit that step with emptying dst. The helper gets its own short doc comment stating both promises, so they are written down once.

A test should pin down four things. save into a folder that does not exist yet creates it and writes a JPEG. transferTo onto an existing, longer destination leaves exactly the source's bytes. transferTo of a file onto itself leaves it untouched. A transferTo from a missing source throws FileNotFoundException and leaves the destination folder absent.

@@ -2,8 +2,9 @@
  * Maps relative paths onto the app's external files folder, and lists, copies and saves files
  * there. getOutMediaFile resolves a relative path under getExternalFilesDir(null), and accomplish
  * joins a folder and a name with the platform separator, so callers build a path with accomplish
- * and then resolve it with getOutMediaFile. save and transferTo create the target's parent folders
- * first, so a destination folder need not exist yet.
+ * and then resolve it with getOutMediaFile. save and transferTo both open their target through one
+ * shared step that creates the target's parent folders first and empties an existing file, so a
+ * destination folder need not exist yet and no old contents survive a write.
  */
 package syranix.a3dcubelivewallpaper.files.control;
 
@@ -54,8 +55,7 @@
     }
 
     public static void save(File file, Bitmap bitmap) {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = openForWriting(file)) {
             // JPEG at quality 90; an IOException is only printed, so the caller gets no signal
             // that the save failed.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -70,11 +70,11 @@
     public static void transferTo(File src, File dst) throws IOException {
         if (src.getCanonicalPath().equals(dst.getCanonicalPath()))
             return;
-        dst.getParentFile().mkdirs();
+        // src is opened first, so a missing source fails before any folder for dst is made.
         try (FileChannel in = new FileInputStream(src).getChannel();
-             FileChannel out = new FileOutputStream(dst).getChannel()) {
-            // Copies in.size() bytes starting at position 0; opening dst with FileOutputStream
-            // empties it first, so no tail of a longer old file remains.
+             FileChannel out = openForWriting(dst).getChannel()) {
+            // Copies in.size() bytes starting at position 0; openForWriting empties dst first, so
+            // no tail of a longer old file remains.
             in.transferTo(0, in.size(), out);
         }
     }
@@ -86,4 +86,14 @@
     public static void copyFileToDestination(Context context, String srcPath, String destPath) throws IOException {
         transferTo(getOutMediaFile(context, srcPath), getOutMediaFile(context, destPath));
     }
+
+    /**
+     * Opens a stream that replaces the file's contents. The file's parent folders are created
+     * first, so the file can be written even when its folder does not exist yet, and an existing
+     * file is emptied on opening.
+     */
+    private static FileOutputStream openForWriting(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
+    }
 }
